The ad helper always sends a bare ad request for interstitial, rewarded and native ads, with no way to say what the user has agreed to. An app that has asked for consent can't request non-personalized ads for users who declined. It also can't ask for restricted data processing, or mark its traffic as directed at children, so it has to either show no ads or ignore the user's choice. I want the helper to carry these privacy choices on every later ad request. Ads must behave exactly as today when nothing is set.

Three load paths each build a request the same way. `loadInterstitialAd` passes `new AdRequest.Builder().build()` straight into `InterstitialAd.load`. `loadNativeAdvancedAd` passes the same expression to `adLoader.loadAds` along with `adCount`. `loadRewardedAd` stores it in a local `adRequest` before calling `RewardedAd.load`. None of them attaches extras or request-level settings. Whatever the user decided in a consent dialog has nowhere to go.

The missing piece is a place to hold the user's privacy choices and apply them to every request. The Mobile Ads SDK already accepts these choices in two forms. Per-request choices go into a network extras `Bundle` registered against `AdMobAdapter`. The key "npa" set to the string "1" asks for non-personalized ads, and "rdp" set to the int 1 asks for restricted data processing. The child-directed tag is global and lives on the `RequestConfiguration` held by `MobileAds`.

The class is an abstract static helper, and callers never hold an instance. The app sets these options once, after its consent flow, and later loads happen elsewhere. So static state is the natural home for the two per-request flags, `nonPersonalizedAds` and `restrictedDataProcessing`. I make them volatile. The consent flow may run on the main thread, while loads may be started from any thread, and each load should read the latest value.

For the request itself, I want one private `buildAdRequest()` that starts from `new AdRequest.Builder()`. It fills a `Bundle` only with the flags that are on, and calls `addNetworkExtrasBundle(AdMobAdapter.class, extras)` only when the bundle is not empty. All three load methods then call this helper instead of building their own request. A copy of the request logic inside each of the three methods would drift the first time someone adds a flag, so one builder is worth it.

I also considered giving each load method an extra parameter for the options. That would mean new signatures for `loadInterstitialAd`, `loadRewardedAd` and `loadNativeAdvancedAd`. Every call site would have to thread the consent state through, even though the state belongs to the user and not to any one load. Consent is process-wide, so a setter that is called once fits better. It also leaves the existing signatures untouched. MainActivity calls `loadInterstitialAd(this, ad -> ...)` and CreditsFragment calls `loadRewardedAd(activity, ..., ad -> ...)`, and both keep compiling and keep getting the same callbacks.

The child-directed tag works differently, because the SDK keeps it globally and not per request. Storing my own flag and copying it into every request would be wrong. `setChildDirectedTreatment(boolean)` instead reads the current configuration with `MobileAds.getRequestConfiguration()` and calls `toBuilder()` so that settings such as test devices survive. It sets the tag and writes the result back with `MobileAds.setRequestConfiguration`.

For the false case I use `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED` and not the explicit FALSE value. Turning the option off should return to the SDK default the app has today, not make a new claim that the traffic is not child-directed. For the same reason the method does nothing to the under-age-of-consent tag; that is a separate choice.

For defaults, both per-request flags start false, so `buildAdRequest()` adds nothing. Take an app that never calls the new setters and loads an interstitial. Today the request is `new AdRequest.Builder().build()` with no extras. Under the new lines the bundle stays empty, `addNetworkExtrasBundle` is skipped, and the request is the same plain builder output. The child-directed configuration is never touched unless the setter is called. PoemifyApplication's `init(application)` keeps the SDK's default configuration exactly as now.

Now take a user who declines personalization, so the app calls `setNonPersonalizedAds(true)` and then loads a rewarded ad. Today that request carries no extras and may serve personalized ads. Under the new lines `loadRewardedAd` gets an `adRequest` whose AdMob extras hold npa = "1". If the app also calls `setRestrictedDataProcessing(true)`, the same bundle holds npa = "1" and rdp = 1. A native load with `adCount` of 3 sends that one request to the loader, so all three ads come from a request with the same extras.

On timing, the flags are read when a request is built, not when an ad is shown. An interstitial or rewarded ad loaded before the user changed their mind keeps the request it was loaded with. The javadoc on each setter says so: only later loads are affected. The app should reload if it wants the new choice applied to an ad it already holds. The native loader builds its request once per `loadAds` call, so one batch never mixes settings.

`setChildDirectedTreatment` may be called before or after `init`. The SDK applies a request configuration to requests made after it is set, and `init` itself does not reset it. I say in the javadoc that it affects later requests. I don't promise anything about ads already loaded. The setters log through `Print.e` like every other method here, so the chosen values show up next to the existing load and show messages.

The new code needs three imports: `android.os.Bundle` next to the other android imports, `com.google.ads.mediation.admob.AdMobAdapter`, and `com.google.android.gms.ads.RequestConfiguration` after `MobileAds`. The adapter class ships with the same play-services-ads artifact the file already depends on, so no new dependency is involved. The comment in `loadRewardedAd` about synchronous exceptions being reported as null stays true. `buildAdRequest()` runs before the try block, just as the builder call does now, and cannot throw in normal use. No other comment in the file describes how requests are built, so nothing else becomes false.

A test should pin down three things. First, with no setter called, the built request has no AdMob network extras. Second, after `setNonPersonalizedAds(true)`, the extras for `AdMobAdapter` contain "npa" as "1" and no "rdp". Third, with both flags on, both keys are present, and turning a flag back off removes its key from the next request. For the child-directed setter, a test should check that `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()` becomes TRUE after enabling and UNSPECIFIED after disabling. It should also check that any test device ids set beforehand are still present in the configuration.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.app.poemify.interfaces.PostTaskListener;
 import com.app.poemify.utils.Print;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -51,6 +54,66 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Privacy choices applied to every ad request built by this class. Both start off, which
+     * leaves requests exactly as the SDK builds them with no extras.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
+    private static volatile boolean restrictedDataProcessing = false;
+
+    /**
+     * Asks AdMob to serve only non-personalized ads, for users who declined consent to
+     * personalized advertising. Only ads loaded after this call are affected; an ad that is
+     * already loaded keeps the request it was loaded with.
+     */
+    public static void setNonPersonalizedAds(boolean enabled) {
+        Print.e("setNonPersonalizedAds: " + enabled);
+        nonPersonalizedAds = enabled;
+    }
+
+    /**
+     * Asks AdMob to restrict how it processes user data on later ad requests. Ads that are
+     * already loaded are unaffected.
+     */
+    public static void setRestrictedDataProcessing(boolean enabled) {
+        Print.e("setRestrictedDataProcessing: " + enabled);
+        restrictedDataProcessing = enabled;
+    }
+
+    /**
+     * Tags later ad requests as child-directed. Turning it off returns the tag to unspecified,
+     * the SDK default, rather than declaring the traffic not child-directed. Other request
+     * configuration already set on MobileAds is kept. May be called before or after init.
+     */
+    public static void setChildDirectedTreatment(boolean enabled) {
+        Print.e("setChildDirectedTreatment: " + enabled);
+        int tag = enabled
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTagForChildDirectedTreatment(tag)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    // Builds the request shared by every load method, carrying the current privacy choices as
+    // AdMob network extras. With no choice enabled no extras are attached at all.
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = new Bundle();
+        if (nonPersonalizedAds) {
+            extras.putString("npa", "1");
+        }
+        if (restrictedDataProcessing) {
+            extras.putInt("rdp", 1);
+        }
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * The callback gets true as soon as show() is called, not when the ad actually appears or
      * closes; completion arrives through the callback set by setFullScreenInterstitialCallback, so
      * that callback should be attached before this call.
@@ -71,7 +134,7 @@
         Print.e("loadInterstitialAd");
         // The result arrives asynchronously: the loaded ad on success, or null on failure, so the
         // caller must null-check before passing it to showInterstitialAd.
-        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Print.e("onAdLoaded");
@@ -148,7 +211,7 @@
                 callback.onPostTask(null);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        adLoader.loadAds(buildAdRequest(), adCount);
     }
 
     /**
@@ -213,7 +276,7 @@
     public static void loadRewardedAd(Activity activity, final String rewardsAdUnitID, final PostTaskListener<RewardedAd> callback) {
         Print.e("loadRewardedAd");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // An exception thrown synchronously by load is reported as null, the same as an
         // asynchronous load failure, so callers handle a single failure path.
